In `ReturnVisitListActivity`, the texts 待接诊 and 预约记录 are each typed once for the pager and again in the count callback. The callbacks also address their tabs by bare numbers, and only a comment ties those numbers to the order in which the fragments are added. The `isOpen` extra name is likewise typed separately where it is written and where it is read. Renaming or reordering a tab in one place would silently put a wrong title or count on screen. Each of these facts should be stated once, with titles, counts, tab order and the tips strip behaving exactly as today.

The pager setup and the count callbacks describe the same two tabs, but they do so independently. `initViews` adds 待接诊 and 预约记录 to `textList`, then adds `todayFragment` and `otherFragment` to `fragments`. The callbacks later write to `getTitleView(0)` and `getTitleView(1)` with the two titles spelled out again. What holds this together is a comment saying that the order of the `fragments.add` calls fixes the indexes.

That arrangement is correct now, but it is fragile. If somebody swaps the two fragments and their titles in `initViews` and forgets the callbacks, a count of 5 from `todayFragment` lands on the tab of `otherFragment` and overwrites its title with 待接诊(5). If somebody rewords a title only in `initViews`, the tab shows the new wording until the first count arrives and then falls back to the old one. Neither mistake fails to compile, and the second is easy to miss because the title is right at first.

I want one declaration that carries both the title and the position of each tab. A small private enum fits: `VisitTab.TODAY` and `VisitTab.OTHER` each hold their title, and the declaration order is the tab order. `initViews` walks `VisitTab.values()` and adds a title and a fragment in the same step, so the two lists cannot drift apart and a tab's `ordinal` is its index in the pager. The callbacks then name a tab instead of a number, and the numbers 0 and 1 disappear from the code.

The lighter option is a pair of index constants, with the callbacks reading the title back from `textList`. That removes the repeated text, but the constants would still have to agree with the order of the `add` calls, which is the coupling I want to remove. Another option is a holder object with a title and a fragment. However, each fragment takes its own `CallBack` type, so `initListeners` needs the concrete `todayFragment` and `otherFragment` properties anyway, and a holder typed as `Fragment` would not help there. The enum leaves those properties as they are.

The link from tab to fragment goes into `fragmentFor`, a `when` used as an expression over the enum. It has no `else` branch, so a tab added later without a fragment stops the build instead of producing a mismatched pager. It returns the same lazy properties that `initListeners` uses, which keeps the guarantee stated in the comment above them: the instances in the pager are the ones that receive the callbacks.

The two callback bodies become calls to `showTabCount`, which builds the text from the tab's title and the number. If the today fragment reports 5, the present line sets the title view at index 0 to 待接诊(5). With the new lines, `VisitTab.TODAY` has ordinal 0 and title 待接诊, so the same view gets the same text. If the other fragment reports 0, both versions set index 1 to 预约记录(0), since a zero count gets no special treatment before or after. Until a callback fires, the tab shows the plain title handed to the adapter, as it does now.

I leave the two anonymous `CallBack` objects in place. They look alike, but they implement two separate interfaces, so merging them would mean changing the fragments. With one line in each body, what remains is only the wiring.

With the enum in place, `textList` and `fragments` have no reason to be properties. They are only filled and passed on while the adapter is built, so they can be locals in `initViews`. I keep them as `ArrayList<String>` and `ArrayList<Fragment>`, so the `TabViewpagerAdapter` call receives the same types in the same order whatever its parameters are declared as.

The `isOpen` extra has the same weakness on a smaller scale: `startActivity` writes the key as a literal and `initIntentData` reads it as another. A typo in either one would make the read fall back to `true` without any error, so the caller's value would be lost. A private constant in the companion object covers both sides. Its value must stay `isOpen`, because other code may build the intent by hand. The default of `true` stays too, and so does the nullable `Boolean?` parameter: passing null still ends in that default. `MainProvider` calls `startActivity` through `Companion` from Java, and its signature does not change.

A test should pin down what the user sees, because that must not move. It should check that the first tab reads 待接诊 and the second 预约记录 before any count, and that a count of 5 from the today fragment changes only the first tab, to 待接诊(5). It should check the same for the second tab with its own title. For the extra, passing `false` through `startActivity` should leave the tips strip visible, and starting the activity without the extra should hide it.

@@ -28,8 +28,6 @@
 
     // Read from the intent; when true the tips strip is hidden, and when false it is shown.
     private var isOpen = true
-    private val textList = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
     // Lazy, so the instances added to the pager in initViews are the same ones that get callbacks
     // in initListeners.
     private val todayFragment by lazy {
@@ -53,14 +51,15 @@
     }
 
     override fun initViews() {
-        textList.add("待接诊")
-        textList.add("预约记录")
-
-        // This order fixes the tab indexes that the count callbacks write to: index 0 is the today
-        // fragment and index 1 is the other fragment.
-        fragments.add(todayFragment)
-        fragments.add(otherFragment)
-        viewPager.adapter = TabViewpagerAdapter(supportFragmentManager, fragments, textList)
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+        // Following the declaration order makes each tab's ordinal its index in the pager, which
+        // showTabCount relies on.
+        for (tab in VisitTab.values()) {
+            titles.add(tab.title)
+            fragments.add(fragmentFor(tab))
+        }
+        viewPager.adapter = TabViewpagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
         // reloads or loses its count.
@@ -79,14 +78,27 @@
         // Example: if the today fragment reports 5, the first tab reads 待接诊(5).
         todayFragment.setCallBack(object : ReturnVisitListTodayFragment.CallBack {
             override fun showListNum(num: Int) {
-                tabLayout.getTitleView(0).text = "待接诊($num)"
+                showTabCount(VisitTab.TODAY, num)
             }
         })
         otherFragment.setCallBack(object : ReturnVisitListOtherFragment.CallBack {
             override fun showListNum(num: Int) {
-                tabLayout.getTitleView(1).text = "预约记录($num)"
+                showTabCount(VisitTab.OTHER, num)
             }
         })
+    }
+
+    // No else branch, so a new tab without a fragment does not compile.
+    private fun fragmentFor(tab: VisitTab): Fragment {
+        return when (tab) {
+            VisitTab.TODAY -> todayFragment
+            VisitTab.OTHER -> otherFragment
+        }
+    }
+
+    // Replaces the tab's plain title with the title followed by the count in brackets.
+    private fun showTabCount(tab: VisitTab, num: Int) {
+        tabLayout.getTitleView(tab.ordinal).text = "${tab.title}($num)"
     }
 
     override fun finishRequest() {
@@ -98,7 +110,7 @@
     }
 
     override fun initIntentData() {
-        isOpen = intent.getBooleanExtra("isOpen", true)
+        isOpen = intent.getBooleanExtra(EXTRA_IS_OPEN, true)
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
@@ -113,13 +125,24 @@
 
     }
 
+    /**
+     * The tabs of the pager. The declaration order is the tab order, and the title is shown alone
+     * until the tab's fragment reports its list size.
+     */
+    private enum class VisitTab(val title: String) {
+        TODAY("待接诊"),
+        OTHER("预约记录")
+    }
+
     companion object {
+        private const val EXTRA_IS_OPEN = "isOpen"
+
         /**
          * The value becomes the isOpen extra that initIntentData reads; true hides the tips strip.
          */
         fun startActivity(context: Context, isOpen: Boolean?) {
             val intent = Intent(context, ReturnVisitListActivity::class.java)
-            intent.putExtra("isOpen", isOpen)
+            intent.putExtra(EXTRA_IS_OPEN, isOpen)
             context.startActivity(intent)
         }
     }
